The guide's page adapter assumes the pager only ever asks for valid positions and only for page views that are not attached anywhere. Every page is one of three View objects that are reused each time the page comes back. If one of them still has a parent when the pager asks for it again, adding it fails and the guide crashes. A position outside the three pages also throws instead of being ignored. The guide is the first thing a new user sees, so it should cope with these cases and keep paging normally.

Today the adapter works straight off the `pageViews` list. `instantiateItem` calls `pageViews.get(position)` and adds that view to the container with `addView`. `destroyItem` looks the view up again by position and removes it. `getItemPosition` defers to the superclass. Each page object is the View itself, inflated once in `onCreate`. `isViewFromObject` compares by identity, and that part is fine.

The weak point is that the same three View instances are handed out again and again. A View can have only one parent. `addView` on a view that already has one throws an exception from the platform. Nothing in `instantiateItem` checks for this. It trusts that `destroyItem` has already taken the view off the pager. With the default offscreen limit and three pages that is usually true. But nothing enforces it. Suppose a page is still attached when the pager asks for it again, whether to this pager or to some other parent. Then the guide crashes on the user's first screen.

The position handling has the same blind trust. Both `instantiateItem` and `destroyItem` index `pageViews` directly. If the position is 3 with three pages, `pageViews.get(3)` throws `IndexOutOfBoundsException` in either method. In `destroyItem` there is no need to use the position at all. The pager passes in the very object that `instantiateItem` returned, and that object is the view to take off.

So the adapter needs three changes. First, before adding a page, `instantiateItem` should detach it from any parent it still has, then add it and return it. Second, `instantiateItem` should treat a position outside the list as having no page. It returns null and attaches nothing. Third, `destroyItem` should remove the object it is given, if that object is a View, instead of indexing by position. `ViewGroup.removeView` does nothing for a view that is not one of its children. That makes removal safe even when the view was already detached or belongs elsewhere.

The detaching should sit in a small helper inside the adapter. It reads `getParent()` and, if the parent is a `ViewGroup`, asks it to remove the page. That needs imports for `ViewGroup` and `ViewParent`. Using the generic parent, rather than only checking whether the container holds the view, also covers a page that ended up under a different parent.

Since `instantiateItem` may now hand back null, `getItemPosition` should be consistent with that. Any object the pager holds that is not one of the views in `pageViews` gets `POSITION_NONE`, so on a data-set change the pager drops it instead of keeping a page it cannot show. Objects that are in the list still go to the superclass, so the three real pages behave exactly as they do now.

I considered wrapping `addView` in a try/catch. That would hide the failure and leave the page blank. I also considered recreating the page views on each `instantiateItem`. That would lose the button listener wired onto `view3` in `onCreate` and break the start button. Detaching and re-adding the same view keeps `btn_start` and its listener intact. The rest of the activity, including how the guide is left through that button, is unaffected.

Two worked examples. First, say `view1` is still a child of the pager and position 0 is requested. Today `addView(view1)` throws and the activity dies. With the change, the helper removes `view1` from the pager, `addView` attaches it again, and `view1` is returned as the key. Second, say position 3 is passed with three pages. Today `instantiateItem` throws `IndexOutOfBoundsException`, and so does `destroyItem(container, 3, anything)`. With the change, `instantiateItem` returns null. A later `destroyItem(container, 3, null)` sees that null is not a View and does nothing. `getItemPosition(null)` returns `POSITION_NONE`.

For ordinary paging nothing observable changes. Positions 0 to 2 still return the same views. `destroyItem` removes the same view it removed before, because the object passed in is identical to `pageViews.get(position)`. `isViewFromObject` still matches by identity, so a null object never matches a view and cannot be confused with a real page.

A test should pin down several cases. Requesting a page whose view is already attached to the container returns that view, and the view ends up with exactly one parent. Requesting an out-of-range position returns null and leaves the container's child count unchanged. Destroying with a null or foreign object does not throw. `getItemPosition` gives `POSITION_NONE` for an object outside the list and the superclass value for the three real pages.

@@ -13,6 +13,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 
@@ -83,21 +85,52 @@
 		@Override
 		public Object instantiateItem(View container, int position) 
 		{
-			((ViewPager) container).addView(pageViews.get(position));
+			// A position outside the page list has no view to show, so nothing is attached and
+			// the pager gets no page object for it.
+			if (position < 0 || position >= pageViews.size()) {
+				return null;
+			}
+			View page = pageViews.get(position);
+			// The same View objects are handed out every time a page comes back, so a page that
+			// still has a parent (this pager or anything else) is taken off it first; addView
+			// refuses a view that is already attached.
+			detachFromParent(page);
+			((ViewPager) container).addView(page);
 			// The view itself is the page key, which is why isViewFromObject below can compare by
 			// identity.
-			return pageViews.get(position);
+			return page;
 		}
 
 		@Override
 		public int getItemPosition(Object object) {
+			// A page object that is not one of our views (for example the null returned for an
+			// out-of-range position) is dropped by the pager.
+			if (!pageViews.contains(object)) {
+				return POSITION_NONE;
+			}
 			return super.getItemPosition(object);
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) 
 		{
-			((ViewPager) container).removeView(pageViews.get(position));
+			// Removes the view the pager was handed for this page instead of looking it up by
+			// position, so an out-of-range position or a null page object does not throw.
+			// removeView ignores a view that is not a child of the container.
+			if (object instanceof View) {
+				((ViewPager) container).removeView((View) object);
+			}
+		}
+
+		/**
+		 * Takes a page view off whatever parent still holds it, so it can be added to the pager
+		 * again.
+		 */
+		private void detachFromParent(View page) {
+			ViewParent parent = page.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(page);
+			}
 		}
 		
 		@Override
